The disk pod test runs everything as one long scenario: duplicate keys, the instance limit, the leftover folder and endpoint secrets all happen in a single method over one shared copy of the homes. The first failing check stops the method, so a broken duplicate-key refusal hides whether the limit, leftover-folder and endpoint behaviour still work. Each behaviour should be its own test over a fresh copy of the homes, setting up only the state it needs. Every existing assertion must stay, and the file's comments should describe the new layout.

The test method serviceInstancesWithinTheLimitAndEndpointsWithSecrets does four separate jobs one after another. It copies the sample homes, writes serviceinstance.limit=2 into bi-lcm.properties and builds a pod. It then checks the duplicate-key refusal, the limit refusal and a delete, the leftover-folder refusal, and finally the endpoint files and the secrets read back by a second manager. The comments already mark the boundaries between these phases. That is a sign the method is really several tests written as one.

The trouble with this shape is how JUnit reports failures. An assertion that fails throws, and the rest of the method never runs. Suppose the duplicate-key create came back with a message id other than "OBI-LCM-00001". Today the run shows one failure on that line, and the limit, leftover-folder and endpoint checks are simply skipped. Nobody learns whether they still pass. After the split, the same fault gives one failing test, createWithAnExistingKeyIsRefused, and three tests that run and report on their own.

The scenario also couples the phases through state. The limit refusal of si3 with "OBI-LCM-00002" only makes sense because si1 survived the duplicate-key phase and si2 was added after it. The endpoint phase relies on si1 still being there when an endpoint is added to it. Someone reading the endpoint assertions has to replay all the earlier steps in their head. Giving each test its own setup makes those preconditions explicit.

The clearer idiom is JUnit 5's own split between shared setup and individual tests. The copy of the homes, the limit property and the first pod move into a @BeforeEach method. Homes and pod become instance fields. By default JUnit creates a new test instance for each method and injects a new @TempDir before @BeforeEach runs. So every test starts from an untouched copy, with a limit of two and no instances it did not create itself. Files.write with ISO 8859-1 and its comment move into that method unchanged.

The tests then follow the existing phases. createWithAnExistingKeyIsRefused creates si1 for alice and expects bob's create of si1 to fail with "OBI-LCM-00001", leaving the description "first". Its comment, that only si1 exists and so the limit of 2 cannot be the reason, stays true. createBeyondTheLimitIsRefused creates si1 and si2 itself. It then expects si3 to fail with "OBI-LCM-00002", the keys to be {si1, si2}, and {si1} after si2 is deleted. The "With si1 and si2 present" comment still holds word for word.

For leftoverFolderIsRefused I keep one instance, si1, before creating the bidata/service_instances/left folder. In the scenario exactly one instance existed at that point. That count is below the limit of two, which is why the refusal has to come from the folder and not from the cap. Creating si1 keeps that reasoning intact. Starting from zero instances would probably work too, but it would quietly change the condition under which 00004 was checked.

The endpoint test creates si1 first, because the instance endpoint "blobs" is added to it. It then adds the global "warehouse" endpoint with host db.example.com and password s3cret, and blobs with token t0ken. It asserts that bidata/endpoints/warehouse and bidata/service_instances/si1/endpoints/blobs do not contain those values. Then it builds a second manager over the same homes and reads them back. I keep the file checks and the read-back in one test on purpose. The argument in the comment is that the second manager's secrets cannot have come from the files, and that only holds because the file checks just ran on those same files.

I considered other ways. assertAll could gather the checks of one method so all failures are reported. But these checks are not independent expressions. Each phase mutates the pod that the next one reads, and a failing create inside an assertAll lambda would still leave the later state wrong. @Nested classes or @TestMethodOrder would keep a shared sequence alive, and that is the coupling I want gone. Plain per-test setup is the simplest idiom that removes it.

I also thought about moving the read helper to Files.readString and the properties write to Files.writeString. Both need Java 11, while the file so far uses only Java 9 APIs such as List.of and Set.of. Files.readString also throws on malformed input, whereas new String with UTF_8 substitutes replacement characters. That would change behaviour rather than just idiom, so both helpers stay as they are.

Every assertion of the scenario survives with the same arguments. The exception captures keep their names, exists, limit and left. Because each test sets up what it needs, none depends on another running first. JUnit does not promise a method order, so that independence matters. The cost is that si1 is created in each of the four tests. That is cheap against a temporary copy, and it spells out the precondition where the reader needs it.

Other changes follow. The file header says the manager runs "in one scenario", which becomes false. It should say that each test gets a fresh copy and that each refusal has its own test. The org.junit.jupiter.api.BeforeEach import has to be added. The fields need short javadoc in the style of the other members, saying that pod is the BI pod over homes with a limit of two. The class javadoc and the keys, described and read helpers do not depend on the method layout and stay as written.

What the suite pins down afterwards is unchanged in substance. A duplicate key gives 00001 and leaves the first instance's description alone. A third instance under a limit of two gives 00002 and adds nothing, and delete removes the key. A leftover folder gives 00004 with its name in the message. Endpoint secrets never reach the endpoint files, yet come back through a manager that shares only the homes. Each of these now passes or fails on its own line in the report.

@@ -1,7 +1,8 @@
 /*
- * Runs the disk PodManagerImpl over a temporary copy of the sample homes in one scenario. A domain
- * property caps the number of service instances. Creation is refused for a duplicate key, for the
- * cap and for a leftover folder, each with its own message id. Endpoints are written as files that
+ * Runs the disk PodManagerImpl over a temporary copy of the sample homes, made afresh for each
+ * test, so that one failing check does not hide the others. A domain property caps the number of
+ * service instances. Creation is refused for a duplicate key, for the cap and for a leftover
+ * folder, each with its own message id and in its own test. Endpoints are written as files that
  * must not contain their secret values, and those values are then read back through a second
  * manager. That manager shares only the homes with the first, so whatever it returns was
  * persisted.
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,16 @@
     Path temp;
 
     /**
+     * The fresh copy of the sample homes for the current test.
+     */
+    private SampleHomes.Homes homes;
+
+    /**
+     * The BI pod of a manager over {@link #homes}, with a limit of two service instances.
+     */
+    private Pod pod;
+
+    /**
      * Collects the instance keys into a set, so the comparisons ignore listing order.
      */
     private static Set<String> keys(Pod pod) throws ServiceLCMException
@@ -56,16 +68,20 @@
         return options;
     }
 
-    @Test
-    void serviceInstancesWithinTheLimitAndEndpointsWithSecrets() throws Exception
+    @BeforeEach
+    void copyHomesWithALimitOfTwo() throws Exception
     {
-        final SampleHomes.Homes homes = SampleHomes.copyTo(temp);
+        homes = SampleHomes.copyTo(temp);
         // Files.write truncates the existing file, so serviceinstance.limit=2 becomes its only
         // setting; ISO 8859-1 is the encoding Properties.load uses for streams.
         Files.write(homes.domainHome().resolve("config/fmwconfig/bienv/core/bi-lcm.properties"),
                 List.of("serviceinstance.limit=2"), StandardCharsets.ISO_8859_1);
-        final Pod pod = new PodManagerImpl(homes.oracleHome().toFile(), homes.domainHome().toFile()).getBIPod();
+        pod = new PodManagerImpl(homes.oracleHome().toFile(), homes.domainHome().toFile()).getBIPod();
+    }
 
+    @Test
+    void createWithAnExistingKeyIsRefused() throws Exception
+    {
         pod.createServiceInstance("si1", "alice", described("first"));
         // A create with an existing key fails and leaves the existing instance as it was.
         final ServiceLCMException exists = assertThrows(ServiceLCMException.class,
@@ -74,6 +90,12 @@
         // refusal comes from the existing key.
         assertEquals("OBI-LCM-00001", exists.getMessageID());
         assertEquals("first", pod.getServiceInstance("si1").getDescription());
+    }
+
+    @Test
+    void createBeyondTheLimitIsRefused() throws Exception
+    {
+        pod.createServiceInstance("si1", "alice", described("first"));
         pod.createServiceInstance("si2", "bob", described("second"));
         // With si1 and si2 present, the count equals the limit of 2, so the third create fails
         // with 00002 and adds nothing.
@@ -83,13 +105,25 @@
         assertEquals(Set.of("si1", "si2"), keys(pod));
         pod.deleteServiceInstance("si2");
         assertEquals(Set.of("si1"), keys(pod));
+    }
+
+    @Test
+    void leftoverFolderIsRefused() throws Exception
+    {
+        // One instance keeps the count below the limit of 2, so only the folder can refuse.
+        pod.createServiceInstance("si1", "alice", described("first"));
         // A folder left without service.xml is refused with its own message id, naming the folder.
         Files.createDirectories(homes.domainHome().resolve("bidata/service_instances/left"));
         final ServiceLCMException left = assertThrows(ServiceLCMException.class,
                 () -> pod.createServiceInstance("left", "dave", described("left")));
         assertEquals("OBI-LCM-00004", left.getMessageID());
         assertTrue(left.getMessage().contains("left"), left.getMessage());
+    }
 
+    @Test
+    void endpointSecretsStayOutOfTheirFilesAndAreReadBack() throws Exception
+    {
+        pod.createServiceInstance("si1", "alice", described("first"));
         // A global endpoint and one of si1; their secrets go to the credential store.
         pod.addEndpoint(new GenericEndpoint.Builder().withKey("warehouse").withType("DATABASE")
                 .withProperty("host", "db.example.com").withSecureProperty("password", "s3cret").build());
